Several camera failure paths in the camera controller either crash or leave state wrong. A "zoommodel" preference that is not a number makes the zoom support check throw, which breaks camera setup. After a zoom level fails and the usable range shrinks, the new top level still asks for the maximum zoom that just failed, so one failure turns into a chain of them. When the torch preview restart fails, the retry uses a fixed 160x120 size the camera may not offer. If that retry is rejected, the stored parameters keep that size anyway. These failures should be absorbed cleanly.

The controller is the only place where camera parameter changes meet their failures, so that is where the fixes belong. I see three weaknesses, each on a path that already expects failure but handles it badly.

The first is in `isZoomSupported`. It feeds the "zoommodel" preference straight into `Integer.parseInt`. The default "-1" is fine. But a value that is not a number, such as an empty string or a leftover label, throws `NumberFormatException`. Nothing in the method catches it. The caller computes `zoomOk = controller.isZoomSupported()` while setting up the camera, so the exception probably aborts that setup. For example, with "abc" stored, the present code throws before `zoomStep` is computed. The new code treats an unreadable value like the default -1, so zoom stays enabled and `zoomStep` becomes `Math.max(1, getMaxZoom() / 5)` as usual. The stack trace is still printed, in line with the rest of the file. I keep the parse in a small private helper so that the condition in `isZoomSupported` stays readable. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value is covered by the same catch without a separate check. I do not trim the value, because " 0 " turning into 0 would change which stored values disable zoom.

The second weakness is in how `setZoomLevel` recovers from a failure. When `camera.setParameters` throws, the catch block puts the old zoom back and sets `zoomLimit = zoomLevel - 1`. The mapping above it, though, sends `zoomLevel == zoomLimit` to `getMaxZoom()`. That rule is meant for the top of the five levels, where the division remainder would otherwise be lost. Once `zoomLimit` has been lowered, the same rule quietly maps the new, lower top level to the maximum zoom again.

Take maxZoom 33 and step 6. Level 5 asks for 33 and fails, so `zoomLimit` becomes 4. Today, level 4 then equals `zoomLimit` and asks for 33 again. That fails again and drops `zoomLimit` to 3, and so on down the range. With the fix, level 4 asks for 4 × 6 = 24, which is the value the lowered limit was meant to allow.

I considered storing the original limit in a second mutable field. A named constant for the five levels is simpler and describes what the number is. So `zoomLimit` starts from that constant, and the maximum-zoom rule compares against the constant rather than the moving limit. Before any failure the behaviour is unchanged, because `zoomLimit` still equals 5. I also update the comment so that it no longer implies a lowered limit is treated as the top.

The third weakness is the torch restart in `turnOnFlash`. If `startPreview` throws, the code sets a hard-coded 160x120 preview size and retries. Nothing ensures the camera supports that size. If it does not, `setParameters` throws and the retry is wasted. Worse, `parameters`, which the caller owns and later passes back in, now holds 160x120, a size the camera never accepted.

I instead pick the smallest size from `getSupportedPreviewSizes()`. It is still small, which is the point of the fallback, and the camera has listed it. If the list is null or empty, I fall back to 160x120 as before. The selection lives in a second small helper that compares `width * height`, and it needs a `java.util.List` import.

For the rollback, I remember `getPreviewSize()` before the retry. I restore it into `parameters` only if `setParameters` itself threw. If `setParameters` succeeded and only `startPreview` failed, the camera really does hold the fallback size. Restoring the old size in that case would make the object disagree with the device in the other direction. A local flag set right after `setParameters` tells the two cases apart. A second failure is still only logged, as the comment says, and I rewrite that comment to describe the new retry.

Some things I leave alone on purpose. The ownership comment on the fields still holds, since nothing here releases the camera. `focusRunnable` already reports thrown autofocus errors through the callback. The catch in `setZoomLevel` still restores `parameters` and lowers the limit the same way, and a failure at level 0 still leaves `zoomLimit` at -1, where every level is refused and -99 still triggers a focus.

Callers notice little. `isZoomSupported` no longer throws for a malformed preference. Zoom recovers at the expected level after a failure. On the rare failed torch restart, the retry size may differ from 160x120 on cameras that list other sizes. All public signatures stay the same.

Tests should cover these cases. For the preference, "abc" should return true with the step computed, and "0" should still return false. For zoom, use a parameters stub with maxZoom 33 whose `setParameters` rejects 33: after level 5 fails, level 4 should request 24 and succeed. For the flash path, make `startPreview` throw once with supported sizes of 320x240 and 176x144; the retry should use 176x144. Finally, make `setParameters` reject the fallback and check that `getPreviewSize()` on the parameters is back to the original.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import kr.dradavan.light.FreezeTracker;
 import kr.dradavan.light.R;
 
@@ -35,7 +37,9 @@
     private boolean focusing = false;
     private long lastFocusTime = 0;
     private int zoomStep = 1;
-    private int zoomLimit = 5;
+    // Number of zoom levels above 0; the highest of them is the one mapped to getMaxZoom().
+    private static final int ZOOM_LEVELS = 5;
+    private int zoomLimit = ZOOM_LEVELS;
 
     private Animation focusAnimation;
     private FreezeTracker listener = null;
@@ -166,9 +170,7 @@
 
     public boolean isZoomSupported() {
         if (this.parameters != null) {
-            if (!parameters.isZoomSupported() || Integer.parseInt(
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getString("zoommodel", "-1")) == 0) {
+            if (!parameters.isZoomSupported() || readZoomModel() == 0) {
                 zoomEnabled = false;
 
             } else {
@@ -180,6 +182,35 @@
         return zoomEnabled;
     }
 
+    // A "zoommodel" value that is not a number is treated like the default -1 instead of letting
+    // NumberFormatException escape from the support check.
+    private int readZoomModel() {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("zoommodel", "-1");
+        try {
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Smallest preview size the camera lists, or null when it lists none.
+    private Camera.Size smallestPreviewSize() {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
     public void turnOffFlash() {
         if (flashEnabled && camera != null && parameters != null) {
             FlashController flashController = new FlashController(this.camera, this.parameters);
@@ -194,18 +225,31 @@
 
             try {
                 // The preview is restarted after the torch mode is set; on failure it retries once
-                // at 160x120, and a second failure is only logged.
+                // at the smallest supported preview size (160x120 if none is listed), and a second
+                // failure is only logged. If the camera rejects that size, parameters get their
+                // previous preview size back.
                 camera.startPreview();
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                Camera.Size previous = parameters.getPreviewSize();
+                Camera.Size fallback = smallestPreviewSize();
+                boolean applied = false;
                 try {
-                    parameters.setPreviewSize(160, 120);
+                    if (fallback != null) {
+                        parameters.setPreviewSize(fallback.width, fallback.height);
+                    } else {
+                        parameters.setPreviewSize(160, 120);
+                    }
                     camera.setParameters(parameters);
+                    applied = true;
                     camera.startPreview();
 
                 } catch (RuntimeException e1) {
                     e1.printStackTrace();
+                    if (!applied && previous != null) {
+                        parameters.setPreviewSize(previous.width, previous.height);
+                    }
                 }
             }
         }
@@ -248,8 +292,9 @@
         int zoom = parameters.getZoom();
         try {
             // The top level goes to getMaxZoom() so the division remainder is not lost: maxZoom
-            // 33, step 6, level 5 gives 33, not 30.
-            if (zoomLevel == zoomLimit) {
+            // 33, step 6, level 5 gives 33, not 30. A zoomLimit lowered after a failure is not the
+            // top level, so it maps to zoomLevel*zoomStep and does not retry the failed maximum.
+            if (zoomLevel == ZOOM_LEVELS) {
                 parameters.setZoom(parameters.getMaxZoom());
 
             } else {
